The database backup import offers a cancel button, but pressing it does not stop the import: nothing the import reports ever leads to the request being looked at. If an interruption does reach the wizard, it closes as though all went well. A failed import shows one fixed sentence, and its progress messages go only to the console.

Cancelling should stop the import the next time it reports. The wizard should then stay open and warn that the database may be only partly loaded. Progress messages should appear in the wizard, and failures should show the cause, if known, and the latest messages.

The wizard hands its runnable to the container with both flags true, so the work is forked and the user is offered a way to cancel. That offer is a promise the rest of the code does not keep. The container only marks the monitor as canceled; somebody in the running operation has to look at that mark and stop. Neither `statusMessage` nor the opening of `monitorProgress` asks the monitor about it, so the request is stored and ignored.

The end of the operation has a matching weakness. In `performFinish` an `InterruptedException` is logged, skips the error dialog, and falls through to the status check. If the service never reported a status, or reported a good one, the method returns true and the wizard closes. For a user who has just interrupted a database import, that looks exactly like success, although the database may hold only part of the backup.

Failures are told apart a little better, but not explained. Both the exception path and the error status path open the same dialog with the same sentence. The exception is in hand at that moment and goes only to the log. The messages the service sent on the way, which probably say how far it got, go only to the console, which may not even be open while the wizard is up.

The runnable is the natural place to act, because it is both the operation and the listener the service calls back. I know of no cancel call on the extraction service, and inventing one would mean changing code outside this class. What the listener can do on its own is throw out of a callback. `OperationCanceledException` is the platform's unchecked exception for this purpose, so neither callback signature has to change, and the container treats it as a cancel and hands it on as an `InterruptedException`.

The simplest alternative is to pass false for the cancelable flag and stop pretending. That would be honest, but it takes away something a user of a long import reasonably wants, and the listener already gives me regular points at which to stop. Another option is to interrupt the worker thread, which relies on the service responding to interrupts and could break a write at an arbitrary point. Stopping at a callback is gentler, since the service chooses when it reports.

I cannot assume that the service lets the exception pass untouched. It may wrap it, or catch it and return normally, perhaps with an error status. For that reason the runnable sets a `canceled` flag just before it throws, and `performFinish` tests that flag before anything else. Whichever way the exception travels, the user hears that the import was canceled and not that it failed. An `InterruptedException` reaching `performFinish` sets the same flag, so there is one test for one outcome.

The check also needs an end point. Once `finished` has stored a status there is nothing left to stop, so `throwIfCanceled` does nothing when `status` is set. A cancel pressed just as the import completes therefore does not turn a completed import into a canceled one. It also ignores the case where no monitor has been stored yet, because callbacks may arrive before `run` has done so; the existing guard in `monitorProgress` allows for that too.

In `monitorProgress` the check goes first, ahead of the guard that drops updates without a value. Even an empty update is a chance to notice a cancel. In `statusMessage` it goes last, after the message has reached the console and been remembered, so the message that arrives together with the cancel is not lost.

Take a user who cancels, after which the service sends the message Loading names. At present the message is written to the console, the service carries on to the end, and a good status makes `performFinish` return true. With the new behaviour the message is written, kept and shown as the subtask; then `isCanceled` is true, `canceled` is set and the exception leaves the callback. `performFinish` finds `canceled` true, opens a warning that the database may contain only part of the backup, and returns false so that the wizard stays open.

Now take a service that throws an `IllegalStateException` with the text bad header. The container wraps it in an `InvocationTargetException`, so today the user reads only that the backup could not be imported. The new text keeps that sentence and adds a cause of java.lang.IllegalStateException: bad header, followed by the latest messages. I unwrap one level with `getCause`, because the wrapper itself says nothing useful, and fall back to the exception itself if it has no cause. An error status brings no exception with it, and the only thing I know I can ask it is `isError`, so that path shows the messages alone.

The remembered messages need a bound, because a long import could send thousands and a dialog has to fit on a screen. I keep the last five. If the service sends seven messages, a to g, the dialog lists c to g, oldest first. With no messages at all the heading is left out as well. The fields are plain ones, filled during the run and read once it is over, just as `status` already is.

Some things deliberately stay as they are. A run that returns normally without any status still counts as success, since I do not know that the service always calls `finished`, and turning silence into an error could break imports that work. The log call stays for every exception, including a cancel. The comment at the top of the class, which says that `performFinish` decides on the status alone, would become false, so it has to describe the cancel as well.

One limit remains, and it belongs in the wording of the warning. A cancel takes effect only at the next callback, so a long silent step has to run to its end first. If the service calls its listener from a thread of its own, the exception may not stop the main work; that still has to be checked against the service. Nothing here rolls the database back, which is why the dialog says that part of the backup may be present and does not claim that nothing has changed.

Tests should drive the runnable with a fake monitor. A canceled monitor must make both callbacks throw and set the flag, also when the progress value is null, and must have no effect after `finished`. Seven messages must leave the last five in order. For `performFinish`, three cases with a canceled monitor matter most: the service lets the exception through, wraps it, or swallows it and reports a good status. All three must return false and show the cancel warning, while an ordinary exception must show its cause.

@@ -1,9 +1,10 @@
 /*
  * Offers a one-page import wizard. On Finish it runs the extraction service's backup import as a
  * forked, cancelable container operation with a 100-unit progress bar. The inner runnable is also
- * the service's progress listener: it sends messages to the console, turns completion fractions
- * into monitor steps and keeps the final status. performFinish reads that status after run returns
- * to decide whether the wizard closes.
+ * the service's progress listener: it sends messages to the console and the monitor, turns
+ * completion fractions into monitor steps, stops the service from within a callback once the user
+ * has canceled, and keeps the final status. After run returns, performFinish tells a cancel, a
+ * failure and a success apart; the wizard closes only on success.
  */
 package it.jrc.osint.extract.ui.wizard;
 
@@ -16,8 +17,10 @@
 import it.jrc.osint.util.ui.wizard.SelectFileWizardPageController;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,6 +33,9 @@
 	private static final Logger log = LogManager
 			.getLogger(NameVariantDatabaseBackupImportWizard.class.getName());
 
+	/** How many of the service's latest messages are repeated when an import does not succeed. */
+	private static final int MAX_RECENT_MESSAGES = 5;
+
 	private class ImportDatabaseRunnable implements IRunnableWithProgress,
 			ImportProgressListener {
 
@@ -48,6 +54,17 @@
 		 * stays null if finished is never called.
 		 */
 		private OperationStatus status;
+
+		/**
+		 * Set when the import is stopped on the user's request. It is kept apart from the exception
+		 * because the service may wrap or swallow what a callback throws.
+		 */
+		private boolean canceled = false;
+
+		/**
+		 * The latest messages of the service, oldest first, at most MAX_RECENT_MESSAGES.
+		 */
+		private final LinkedList<String> recentMessages = new LinkedList<String>();
 
 		public ImportDatabaseRunnable(String importPath) {
 			this.importPath = importPath;
@@ -72,11 +89,21 @@
 		public void statusMessage(String aMessage) {
 			if (aMessage != null) {
 				OSINTConsolePlugin.getConsole().info(aMessage);
-			}
+				recentMessages.addLast(aMessage);
+				if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+					recentMessages.removeFirst();
+				}
+				if (monitor != null) {
+					monitor.subTask(aMessage);
+				}
+			}
+			throwIfCanceled();
 		}
 
 		@Override
 		public void monitorProgress(Double completionPercentage) {
+			// Checked first, so that even an update without a value can stop the import.
+			throwIfCanceled();
 			// Updates that arrive before run has stored a monitor, or that carry no value, are
 			// dropped.
 			if (monitor == null || completionPercentage == null) {
@@ -101,6 +128,32 @@
 			this.status = status;
 		}
 
+		/**
+		 * Stops the service by throwing out of its callback once the user has canceled. After
+		 * finished there is nothing left to stop, so a late request is ignored.
+		 */
+		private void throwIfCanceled() {
+			if (status == null && monitor != null && monitor.isCanceled()) {
+				canceled = true;
+				throw new OperationCanceledException("Import canceled");
+			}
+		}
+
+		/**
+		 * Returns the latest messages as a paragraph to append to a dialog text, or an empty
+		 * string if there were none.
+		 */
+		private String describeRecentMessages() {
+			if (recentMessages.isEmpty()) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder("\n\nLast messages:");
+			for (String message : recentMessages) {
+				text.append("\n").append(message);
+			}
+			return text.toString();
+		}
+
 	}
 
 	private IStructuredSelection selection;
@@ -130,25 +183,32 @@
 	public boolean performFinish() {
 		if (selectFileController.hasFilePath()) {
 			ImportDatabaseRunnable runnable = new ImportDatabaseRunnable(selectFileController.getFilePath());
+			Throwable failure = null;
 			try {
 				// Forked and cancelable; a failure is logged and reported, and the wizard stays open.
 				getContainer().run(true, true, runnable);
 			} catch (Throwable t) {
 				log.error("Failed to execute runnable", t);
-				// A cancel arrives as InterruptedException and is only logged. Control then falls
-				// through to the status check, so the wizard closes unless an error status was
-				// reported.
-				if (!(t instanceof InterruptedException)) {
-					MessageDialog.openError(getShell(), "Import failed",
-							"The database backup could not be imported.");
-					return false;
+				if (t instanceof InterruptedException) {
+					runnable.canceled = true;
+				} else {
+					failure = t;
 				}
+			}
+			// The cancel is tested first: a service that was stopped may also throw an exception of
+			// its own or report an error status.
+			if (runnable.canceled) {
+				reportCanceled(runnable);
+				return false;
+			}
+			if (failure != null) {
+				reportFailure(runnable, failure);
+				return false;
 			}
 			// A normal return can still mean failure, which is signalled only through the status
 			// passed to finished.
 			if (runnable.status != null && runnable.status.isError()) {
-				MessageDialog.openError(getShell(), "Import failed",
-						"The database backup could not be imported.");
+				reportFailure(runnable, null);
 				return false;
 			}
 			return true;
@@ -162,6 +222,28 @@
 		return true;
 	}
 
+	private void reportCanceled(ImportDatabaseRunnable runnable) {
+		MessageDialog.openWarning(getShell(), "Import canceled",
+				"The import was stopped before it finished. "
+						+ "The database may contain only part of the backup."
+						+ runnable.describeRecentMessages());
+	}
+
+	/**
+	 * Reports a failed import; failure is null if the service only returned an error status.
+	 */
+	private void reportFailure(ImportDatabaseRunnable runnable, Throwable failure) {
+		StringBuilder text = new StringBuilder(
+				"The database backup could not be imported.");
+		if (failure != null) {
+			// The container wraps what the runnable throws, so the wrapped exception says more.
+			Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+			text.append("\n\nCause: ").append(cause);
+		}
+		text.append(runnable.describeRecentMessages());
+		MessageDialog.openError(getShell(), "Import failed", text.toString());
+	}
+
 	String getFilePath() {
 		return selectFileController.getFilePath();
 	}
